On the brand where the screen poller runs, screen broadcasts and poll results both reach the screen handler, and each describes a state seen some time earlier. A late screen-on broadcast can arrive after the poller has already reported the screen going on and off again. The handler then records the screen as on while it is off, reports and forwards a false screen-on, and silently drops the next real screen-on. A poll read just before a wake can also produce a false off/on pair. Messages that no longer match the screen should not change the recorded state.

The screen handler on the main looper keeps a single `screenState` and accepts any MSG_SCREEN_ON or MSG_SCREEN_OFF that differs from it, whatever its source. On the brand where the poller runs, there are two sources. The first is the broadcast path, which queues the received Intent. The second is `ScreenPoller`, which reads `isInteractive()` on its own thread, updates `lastInteractive` and posts only when its own reading changes. The state check stops one change from being counted twice. It does nothing about order: a message that describes an older state is applied as if it were current.

Broadcasts can be delivered late, so this order problem is real. Take a screen that is off, with `screenState` false and `lastInteractive` false. The user wakes it and the ON broadcast is held up. The next poll reads true and posts ON, so the state becomes true and "pm_screen_on" is reported. The screen goes off, the next poll reads false and posts OFF, and the state becomes false. Then the delayed ON broadcast is handled. The state is false, so the check passes: `screenState` becomes true, "pm_screen_on" is reported and ACTION_SCREEN_ON is forwarded while the screen is dark.

The poller does not repair this, because its `lastInteractive` is already false and matches the screen. Things get worse at the next real wake. The poll posts ON, the handler finds `screenState` already true, and it ignores the message. So a real screen-on is lost after a false one has been reported.

The reverse race is narrower. The poller reads false, then the user wakes the screen and the ON broadcast is queued before the poller's `sendMessage`. The handler applies ON and then the poll's OFF, which reports a false screen-off while the screen is lit. One second later the poller sees true against its false `lastInteractive` and posts ON again, so a false off/on pair reaches the stats and the forwarder.

The measure that settles both cases is the one the poller already uses. When a message is handled, I read `isInteractive()` again on the main looper. If it does not match what the message claims, I drop the message and leave `screenState` alone. For that, the handler needs the PowerManager. The constructor already fetches it for the poller, so I keep it in a local, pass it to the poller, and also store it on the handler. The `handler` field becomes typed as `ScreenHandler` so the constructor can set that field. The field is private, and `Message.obtain(handler, …)` and `new WeakReference<Handler>(handler)` still accept the subclass, so nothing outside the class is affected.

The handler's PowerManager stays null whenever the poller does not run: on other brands and below API 20. In that case the check returns "not outdated" and the handler behaves exactly as it does now. This also means `isInteractive()` is called only where its API level is guaranteed, the same place the poller calls it.

I considered other approaches that the code seems to invite. Checking only poller messages, based on `arg1`, would fix the narrow race but not the late broadcast, and the late broadcast is the case that leaves the state wrong with nothing to correct it. Timestamping samples and dropping anything older than the last handled message also fails. A broadcast's handling time says nothing about when the change happened, and on this brand the poller exists because broadcasts cannot be trusted to arrive. A fresh read at handling time needs no bookkeeping.

The main edge case is a real change that has not been handled yet when a message is dropped. That change still arrives. Either its broadcast is still pending, or the poller's `lastInteractive` holds the stale value it posted, so the next check sees a difference and posts the current state. I amend the poller's comment to say this. The cost is that a wake shorter than the delivery delay, where the screen is already dark again when the ON is handled, is not reported on this brand. Recording a state the screen is not in, and then losing the next real wake, is worse.

On the brand where the poller runs, each screen message now makes one extra binder read on the main thread. Screen events are rare, so this is negligible. The OFF example in the handler's comment stays true: a matching poll still fails the state check. I extend the header comment to describe the new check.

With the new check, the first example ends differently. When the delayed ON broadcast is handled, `isInteractive()` returns false, so the message is dropped, `screenState` stays false and nothing is reported. At the next wake, the poll's ON is applied and reported. In the second example, the poll's OFF meets `isInteractive()` returning true and is dropped. The state stays true, and the poller's next check posts ON, which the state check ignores. A test should set the handler's PowerManager to a shadow whose interactive flag can be changed. It should check that an ON message with `arg1` 0 while not interactive records no event and does not change the state, and that the next ON while interactive is reported. A second test should check that a null PowerManager leaves today's behaviour unchanged.

@@ -5,6 +5,8 @@
  * and forwards only real state changes. On one device brand at API 20 and up, a ScreenPoller also
  * checks PowerManager.isInteractive() every second on a background thread and posts the same
  * messages, and the handler's state check keeps the two sources from reporting one change twice.
+ * While the poller runs, the handler also reads isInteractive() again before applying a message,
+ * so a message that arrives after a newer change cannot put the recorded state back.
  * filters() gives the IntentFilters for registration.
  */
 package drabetia;
@@ -48,7 +50,7 @@
     }
 
     // 主线程handler，处理亮屏/灭屏消息
-    private Handler handler = new ScreenHandler(Looper.getMainLooper());
+    private ScreenHandler handler = new ScreenHandler(Looper.getMainLooper());
     /**
      * Non-null only while the screen poller is running; it is created in the constructor and
      * cleared by stopPoller.
@@ -58,6 +60,32 @@
     private class ScreenHandler extends Handler {
         // 上次屏幕状态：null为初始化，true为亮屏，false为灭屏
         private Boolean screenState = null;
+        /**
+         * Set only while the screen poller runs; when non-null, every message is checked against
+         * the current interactive state before it is applied.
+         */
+        private PowerManager powerManager = null;
+
+        /**
+         * A message describes a state seen earlier: a broadcast can be delivered late, and a poll
+         * result is read on the poller thread before it is posted. If the screen has changed again
+         * since, applying the message would record a state the screen is no longer in; for a late
+         * broadcast the poller would not correct it, because its own last result already matches.
+         */
+        private boolean isOutdated(Message msg) {
+            if (powerManager == null) {
+                return false;
+            }
+            boolean interactive = powerManager.isInteractive();
+            switch (msg.what) {
+                case MSG_SCREEN_ON:
+                    return !interactive;
+                case MSG_SCREEN_OFF:
+                    return interactive;
+                default:
+                    return false;
+            }
+        }
 
         ScreenHandler(Looper looper) {
             super(looper);
@@ -68,6 +96,12 @@
             // Broadcast messages keep the default arg1 of 0 and ScreenPoller sets 1, which is how
             // the two sources are told apart.
             final boolean byPoller = msg.arg1 != 0;
+            // A message from either source that no longer matches the screen is dropped without
+            // touching screenState; the real state still arrives through a pending broadcast or
+            // the next poll.
+            if (isOutdated(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SCREEN_ON:
                     // 处理亮屏action
@@ -106,7 +140,10 @@
         // the receiver relies on the screen broadcasts alone.
         if (isOppo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             scheduler = Executors.newScheduledThreadPool(1);
-            ScreenPoller poller = new ScreenPoller((PowerManager) ContextHolder.getContext().getSystemService(Context.POWER_SERVICE));
+            PowerManager powerManager = (PowerManager) ContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
+            ScreenPoller poller = new ScreenPoller(powerManager);
+            // The handler re-checks each message with the same PowerManager before applying it.
+            handler.powerManager = powerManager;
             // The poller holds the handler weakly, so this receiver can still be collected and finalized.
             poller.handlerRef = new WeakReference<Handler>(handler);
             // The first check runs after one second, then one second after each run ends; with
@@ -286,7 +323,9 @@
             }
             boolean currentInteractive = powerManager.isInteractive();
             // Only changes are posted, and lastInteractive is updated even if the handler later
-            // ignores the message as a repeat.
+            // ignores the message as a repeat or drops it as outdated; in the latter case, if the
+            // screen stays that way, the next check sees it differ from lastInteractive and posts
+            // the current state.
             if (lastInteractive != currentInteractive) {
                 lastInteractive = currentInteractive;
                 Message msg = Message.obtain(handler, lastInteractive ? MSG_SCREEN_ON : MSG_SCREEN_OFF);
